The second half of aFailedRunIsReportedAsInterrupted can pass without checking anything. When the second run starts, the first run's interrupted report is still the latest dialog, so the wait ends at once and the assertion reads the old message. The check should wait for a new report from the second run. The folder-as-file setup should also be undone even if no report arrives, so later tests are not broken.

waitForReport polls until the latest alert dialog has one of the titles "Info", "Download Complete" or "Download Interrupted", then returns that dialog's shadow. It never asks whether the dialog is new. For most tests this is fine because there is only one run. aFailedRunIsReportedAsInterrupted starts three runs. The first DownloadAllVideos is pointed at a stopped service and leaves a report whose message is "All videos download interrupted.". That dialog is still ShadowAlertDialog.getLatestAlertDialog() when the second run starts, with the service restarted and the library folder swapped for a plain file. The second waitForReport() matches the stale dialog on its first poll and returns it. The second run may not have reported yet, or may report something else, but the assertion compares the old message with the expected text and passes. The second scenario is never checked.

My fix lets the helper take the dialog that was latest before a run began and wait until the latest dialog is a different one with a report title. The test captures the latest dialog just before it builds the second DownloadAllVideos and passes it in. The existing no-argument waitForReport() calls it with null, so the other tests behave as they do now. I could call a Robolectric reset on the dialog list between runs, but comparing identities uses only calls the file already makes and states the intent at the call site. Clearing the dialog before the run would also leave a window in which the earlier run's leftovers could still appear.

With null as the previous dialog, the comparison latest != previous also skips the case where no dialog exists yet. shadowOf is then not reached with null. The String.valueOf note about a missing title still holds, so I keep it in the rewritten doc comment. In the first run of this test, and in every other test, the condition is the same as today whenever a dialog exists.

Because the wait can now really time out, cleanup has to survive that. Today folder.delete() runs between waitForReport and the assertion, but only if waitForReport returns. If the wait throws, the library path stays a plain file and later setUp calls cannot recreate the folder. I wrap the second run and its wait in try/finally so the file is always deleted, and I fix the comment that says it is deleted "before the assertion".

Take the second run that finishes as expected. Today waitForReport() returns the first run's dialog at once, and report.getMessage() gives "All videos download interrupted." whether or not the second run reported. After the fix, the wait skips that dialog because it is the captured one. It returns only when the second run's own report appears, and that report's message is what gets compared. If the second run never reports, the test now fails in the wait instead of passing.

@@ -40,13 +40,21 @@
 		library = Utils.VIDEOS_LIBRARY_PATH;
 	}
 
+	private static ShadowAlertDialog waitForReport() {
+		return waitForReport(null);
+	}
+
 	/**
-	 * String.valueOf turns a missing title into "null", which matches none of the three titles, so
-	 * polling goes on.
+	 * Waits for a report dialog other than previous, so a report left by an earlier run in the same
+	 * test is not taken for the new one. String.valueOf turns a missing title into "null", which
+	 * matches none of the three titles, so polling goes on.
 	 */
-	private static ShadowAlertDialog waitForReport() {
-		AppHost.waitFor(() -> Arrays.asList("Info", "Download Complete", "Download Interrupted")
-				.contains(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+	private static ShadowAlertDialog waitForReport(AlertDialog previous) {
+		AppHost.waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != previous && Arrays.asList("Info", "Download Complete", "Download Interrupted")
+					.contains(String.valueOf(shadowOf(latest).getTitle()));
+		});
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -107,11 +115,17 @@
 		// plain file, which makes saving into it fail.
 		folder.delete();
 		folder.createNewFile();
-		new DownloadAllVideos(AppHost.openSettings().get());
-		ShadowAlertDialog report = waitForReport();
-		// The file is deleted again before the assertion, so later setUp calls can recreate the
-		// folder.
-		folder.delete();
+		// The first run's report is still the latest dialog, so only a newer one counts.
+		AlertDialog firstReport = ShadowAlertDialog.getLatestAlertDialog();
+		ShadowAlertDialog report;
+		try {
+			new DownloadAllVideos(AppHost.openSettings().get());
+			report = waitForReport(firstReport);
+		} finally {
+			// The file is deleted again even if no report arrives, so later setUp calls can
+			// recreate the folder.
+			folder.delete();
+		}
 		assertEquals("All videos download interrupted.", report.getMessage());
 	}
 
